When the list is opened for another user's entries, the loading and empty-list messages still say "my entries". Anyone browsing someone else's page is told that their own works are loading or missing. The messages should match whose entries are shown.

At the moment `initViews` always sets the loading tip to "正在查询我的参赛作品，请稍候..." and the no-data tip to "还没获取到我的参赛作品…". `sendQueryMyApply`, however, already distinguishes two cases by checking `UserManager.getUid().equals(mUser.getId())`. It calls `myApplyList` for the signed-in user and `applyList` for anyone else. The screen is opened from the user homepage with a user passed in and from the account tab without one, so the "someone else" case is real. The tips just ignore it.

The obvious place for the fix is where the tips are set. The question "is this the signed-in user?" is now needed in two spots, so I pull the existing comparison into a small private `isSelf()` and use it both for choosing the tips and for choosing the query. That keeps the two decisions from drifting apart. I considered setting the tips lazily in `onResume` or per request, but the tips depend only on `mUser`, which is fixed in `onCreate`, so setting them once in `initViews` is enough. The other-user wording uses "TA的参赛作品", which fits the app's existing Chinese UI texts.

By the time `initViews` runs, `mUser` has already been resolved, either from `EXTRA_USER` or from the `UserManager.sUser` fallback. So `isSelf()` sees the same value the query later sees. If no user is available at all, the comparison fails as it would already have failed in `sendQueryMyApply`, only a little earlier. The query selection itself does not change.

Two examples. Opened from the account tab with no extra, `mUser` falls back to the signed-in user and `isSelf()` is true. The tips stay exactly as today and `myApplyList` is still used. Opened from another user's homepage with their `User`, the ids differ. Today the list shows "正在查询我的参赛作品…" while it calls `applyList`. Afterwards it shows "正在查询TA的参赛作品，请稍候..." and, when empty, "还没获取到TA的参赛作品\n请您下拉刷新试试吧". A test should pin down both tip pairs and confirm that the chosen query is unchanged in each case.

@@ -55,9 +55,21 @@
 	private void initViews() {
 		lv = (PRMListView) findViewById(R.id.lv);
 		lv.setAdapter(mAdapter);
-		lv.setLoadingTip("正在查询我的参赛作品，请稍候...");
-		lv.setNoDataTip("还没获取到我的参赛作品\n请您下拉刷新试试吧");
+		if (isSelf()) {
+			lv.setLoadingTip("正在查询我的参赛作品，请稍候...");
+			lv.setNoDataTip("还没获取到我的参赛作品\n请您下拉刷新试试吧");
+		} else {
+			lv.setLoadingTip("正在查询TA的参赛作品，请稍候...");
+			lv.setNoDataTip("还没获取到TA的参赛作品\n请您下拉刷新试试吧");
+		}
 		lv.setIOnRefreshListener(this);
+	}
+
+	/**
+	 * 当前查看的是否为自己的赛赛
+	 */
+	private boolean isSelf() {
+		return UserManager.getUid().equals(mUser.getId());
 	}
 	
 	@Override
@@ -79,7 +91,7 @@
 
 	private void sendQueryMyApply() {
 		// 查询的是自己的赛赛
-		if (UserManager.getUid().equals(mUser.getId())) {
+		if (isSelf()) {
 			
 			ProductionQuery.myApplyList(mContext, lv.getPageNo(),
 					new SimpleRespondListener<ApplyData>() {
